On the sign-up screen, the Facebook and Google buttons stay live while a provider sign-up is already running. A double tap, or a tap on the other provider while the first token is still being processed, starts a second flow, so two tokens can reach the view model for one sign-up. Only one provider sign-up should run at a time. Taps that come in meanwhile should do nothing and should not be counted as button taps. The buttons must work again after success, an error, a cancellation, or leaving the screen and returning.

Today the SignByFacebook and SignByGoogle branches in hookHandleEvent act on every tap. Each one sends its tap event and calls runFacebookAuth or runGoogleAuth, and neither checks whether an earlier tap is still being worked on. On the way back, onFacebookAuthResult and onGoogleAuthResult turn any value straight into a SignWithOAuth event. Nothing in these handlers relates one launch to another, so the number of sign-up attempts equals the number of taps that get through.

There are two periods in which a second tap does harm. The first lies between the tap and the moment the provider's screen covers ours. The second starts when the provider has answered: the user is back on the sign-up screen, the token is with the view model, and the view model has not yet sent an effect. The second period probably includes a network request, so it is likely the longer one and the easier one to hit by accident.

The Facebook branch has an extra problem, because it calls LoginManager's logOut before it launches. On a second tap, that call can drop the session that the first tap is just establishing. For Google, the second tap simply launches again. In both cases two tokens may arrive, and if the view model accepts both, it probably reports success twice, which would finish sign-in through onSigned twice.

Take a quick double tap on the Facebook button. Under the present lines it sends the "fb" tap event twice, calls logOut twice and calls runFacebookAuth twice. With the new code the first tap moves oauthStage from IDLE to WAITING_FOR_PROVIDER and does each of those things once. The second tap finds a stage other than IDLE, and startOAuth returns before it sends or launches anything.

Now take a user who returns from Google with a token and taps Facebook while the view model is still working. At present, the Google token goes out as SignWithOAuth with SignTypes.google, and the tap opens Facebook, whose token follows as a second SignWithOAuth. With the new code the Google token sets the stage to SIGNING_IN, and the Facebook tap is ignored. If the view model then sends ShowError, the stage returns to IDLE and the next Facebook tap works normally.

A single boolean would be smaller, but it cannot be released correctly. A provider that is cancelled may leave no usable result, so coming back to the screen has to release the guard. Yet a successful provider also brings the user back to the screen, and there the guard has to stay. The two situations differ only in whether a token has been received, so I keep that as a separate stage: WAITING_FOR_PROVIDER before the token and SIGNING_IN after it.

That distinction is what makes onResume usable. Android delivers an activity result before the activity resumes, so a token that is delivered directly has already moved the stage to SIGNING_IN, and onResume leaves it alone. If the stage is still WAITING_FOR_PROVIDER at that point, the provider's screen has closed without an answer, and onResume returns the stage to IDLE. I use onResume rather than onStart because a provider screen that only partly covers ours may pause the activity without stopping it.

A result can also arrive slightly after onResume if the parent class waits for it through an asynchronous callback. In that case the stage is already IDLE when the token comes in. signWithOAuth therefore does not insist on WAITING_FOR_PROVIDER. It accepts a token in any stage except SIGNING_IN, so a late token is still used, as it is today. Only a token that arrives while another is being processed is dropped, because the user already has a sign-up under way.

The SIGNING_IN stage ends when the view model sends an effect. I release it at the top of the collector, before the when, because both an error and a success conclude the attempt. An unrelated ShowError, for example from an email sign-up on the same screen, would also release it early. I accept that, since the effect does not say which attempt it belongs to, and the worst outcome is that a second tap gets through, as it does now.

There is one way for that effect to go missing. The collector runs only while the view is started, so an effect sent while the app is in the background might never arrive, depending on how the view model buffers its effects. A guard that waited for it forever would leave two dead buttons, which is worse than the double launch. onStop therefore releases SIGNING_IN. It does not touch WAITING_FOR_PROVIDER, because opening the provider's screen is itself a common reason for the stop.

I also considered putting the guard in the view model. It does not launch the provider flows and does not learn of a tap on either provider button, because those two branches are handled in the fragment. It would see only the tokens, which is too late to prevent the second launch. Disabling the buttons in RegistrationScreen would give better feedback, but it needs a change to that composable. The guard belongs beside the launch calls in any case, and the visual part can follow separately.

The order inside startOAuth matters. The stage is set before the launch, so if runGoogleAuth or runFacebookAuth reports a failure immediately, the result handler finds WAITING_FOR_PROVIDER and resets it. With the opposite order, the assignment would come after the reset and block both buttons until the next resume. The same holds in signWithOAuth, where the stage changes before viewModel.event is called, so that a fast effect cannot be overtaken.

Two effects are noticeable from outside. Ignored taps no longer send "fb" or "google" tap events, so those counts may fall a little, which is right because they are meant to reflect attempts. Error messages behave as before, including the silent treatment of Google's 12501 cancellation, which now also frees the buttons. SignActivity and SignFragment construct this fragment directly, and neither has to change, because all the new members are private or are ordinary lifecycle overrides.

A test should pin down the transitions more than the launches themselves. Two SignByFacebook events in a row should lead to one launch and one tap event. A result with neither value nor error should allow a new launch, and so should a resume without any result. After a token, a resume must keep the buttons blocked, while either effect or a stop must free them. Finally, a second token during SIGNING_IN should not produce a second SignWithOAuth. It still has to be checked that the view model always answers SignWithOAuth with an effect.

@@ -4,7 +4,8 @@
  * model. Facebook and Google results from the parent's OAuth flows become a SignWithOAuth event
  * carrying the provider token. The view model's state drives the screen, and its one-shot effects,
  * collected while the view is started, show errors or finish sign-in through the onSigned
- * callback.
+ * callback. Only one provider sign-up runs at a time: until its outcome is known, further taps on
+ * the provider buttons are ignored.
  */
 package com.valbelia.stretchit.app.sign_module.registration
 
@@ -56,6 +57,45 @@
     // result or view needs it.
     private val viewModel: RegistrationViewModel by inject()
 
+    // Progress of a sign-up through Facebook or Google.
+    private enum class OAuthStage {
+        // No provider sign-up is running, so a tap may start one.
+        IDLE,
+
+        // The provider flow has been launched and has not returned a token yet.
+        WAITING_FOR_PROVIDER,
+
+        // The token is with the view model, which has not sent an effect yet.
+        SIGNING_IN,
+    }
+
+    private var oauthStage = OAuthStage.IDLE
+
+    // Launches a provider flow unless another provider sign-up is still running. An ignored tap
+    // sends no tap event either.
+    private fun startOAuth(button: String, launch: () -> Unit) {
+        if (oauthStage != OAuthStage.IDLE) return
+        // Set before launching, so that a result reported immediately can reset it.
+        oauthStage = OAuthStage.WAITING_FOR_PROVIDER
+        sendTapButtonEvent(ViewScreens.SIGN_UP, button)
+        launch()
+    }
+
+    // Hands a provider token to the view model. A token that arrives while another one is being
+    // processed is dropped.
+    private fun signWithOAuth(event: RegistrationContract.Event) {
+        if (oauthStage == OAuthStage.SIGNING_IN) return
+        oauthStage = OAuthStage.SIGNING_IN
+        viewModel.event(event)
+    }
+
+    // Goes back to IDLE, but only from the given stage.
+    private fun leaveStage(stage: OAuthStage) {
+        if (oauthStage == stage) {
+            oauthStage = OAuthStage.IDLE
+        }
+    }
+
     // Only events with a branch here are handled in the fragment; every other event, including
     // SignWithOAuth, reaches the view model through the else branch.
     private fun hookHandleEvent(event: RegistrationContract.Event) {
@@ -73,17 +113,19 @@
             }
 
             RegistrationContract.Event.SignByFacebook -> {
-                sendTapButtonEvent(ViewScreens.SIGN_UP, "fb")
-                // Drop any previous Facebook session; failures are ignored
-                runCatching {
-                    LoginManager.getInstance().logOut()
+                startOAuth("fb") {
+                    // Drop any previous Facebook session; failures are ignored
+                    runCatching {
+                        LoginManager.getInstance().logOut()
+                    }
+                    runFacebookAuth()
                 }
-                runFacebookAuth()
             }
 
             RegistrationContract.Event.SignByGoogle -> {
-                sendTapButtonEvent(ViewScreens.SIGN_UP, "google")
-                runGoogleAuth()
+                startOAuth("google") {
+                    runGoogleAuth()
+                }
             }
 
             RegistrationContract.Event.Privacy -> {
@@ -105,14 +147,24 @@
     override fun onFacebookAuthResult(result: Res<LoginResult>) {
         super.onFacebookAuthResult(result)
         // Only the access token string is forwarded; if the result has neither value nor error,
-        // nothing happens.
-        result.value?.let { viewModel.event(RegistrationContract.Event.SignWithOAuth(it.accessToken.token, SignTypes.facebook)) }
+        // the provider buttons are released and no message is shown.
+        val login = result.value
+        if (login != null) {
+            signWithOAuth(RegistrationContract.Event.SignWithOAuth(login.accessToken.token, SignTypes.facebook))
+        } else {
+            leaveStage(OAuthStage.WAITING_FOR_PROVIDER)
+        }
         result.error?.let { showErrorMessage(it) }
     }
 
     override fun onGoogleAuthResult(result: Res<GoogleSignInAccount>) {
         super.onGoogleAuthResult(result)
-        result.value?.let { viewModel.event(RegistrationContract.Event.SignWithOAuth(it.idToken!!, SignTypes.google)) }
+        val account = result.value
+        if (account != null) {
+            signWithOAuth(RegistrationContract.Event.SignWithOAuth(account.idToken!!, SignTypes.google))
+        } else {
+            leaveStage(OAuthStage.WAITING_FOR_PROVIDER)
+        }
         result.error?.let {
             // 12501: sign-in cancelled by the user, no message shown
             if (it.message?.contains("12501") != true) {
@@ -136,6 +188,20 @@
         // Runs on every start, so the screen-view event is sent again after returning from a
         // custom tab or an OAuth screen.
         sendViewScreenEvent(ViewScreens.SIGN_UP)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results are delivered before onResume, so a flow that is still waiting here was
+        // closed without an answer. A token already received keeps its own stage.
+        leaveStage(OAuthStage.WAITING_FOR_PROVIDER)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Effects are not collected while stopped, so the one that ends the sign-in could be
+        // missed; do not leave the provider buttons blocked because of it.
+        leaveStage(OAuthStage.SIGNING_IN)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +211,8 @@
             // when it starts again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effect.collect {
+                    // Both an error and a success end a running provider sign-in.
+                    leaveStage(OAuthStage.SIGNING_IN)
                     when (it) {
                         is RegistrationContract.Effect.ShowError -> {
                             showErrorMessage(it.error)
